When the lesson list reloads while a parent is partway down it, the list jumps back to the top and they have to find their place again. Keep the scroll position across a reload as long as the lessons already on screen are still there in the same order, including when new ones follow them. If those lessons have changed, the list should start at the top as it does today.

On every success reply, setData clears mData, and when there is a unit to show it gives mRecyclerView a brand new LinearLayoutManager and then the current mAdapter. The scroll position lives in the layout manager, so replacing that object throws the position away. The isFirstInit branch right after it shows that this code expects to run more than once for the same screen. A reload probably happens whenever the user comes back from a lesson, which is exactly when losing the place is most annoying.

The smallest fix is to ask the old layout manager for its state before it is replaced, and to hand that state to the new one once the adapter is set. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and the state covers both the anchor position and its pixel offset. I considered keeping one adapter and one layout manager and only notifying about new data. However, a header is added to the adapter on each load, so reusing the adapter would also mean replacing or rebinding that header, and I would have to check how LearnParentAdapter handles that. Carrying the state over leaves the rebuild as it is.

A saved position only makes sense if it still points at the same lesson. I therefore collect the ids in mData before clear() wipes them, and compare them with the refilled list. The position is kept when the new list begins with all the old ids in the same order. Lessons appended at the end do not move anything above them, so they should not cost the user their place. A removed, reordered or inserted lesson breaks the match, and the list starts at the top.

Take a list with ids a to t, twenty entries, scrolled so that the anchor is at adapter position 8. If the same twenty come back, the present lines lay the list out from position 0, while the new lines restore position 8 with its offset. The result is also position 8 if a twenty-first entry u follows t. If the reply starts with x instead of a, the ids differ at index 1, no state is passed on, and the list opens at position 0 as it does now.

On the first load mData is still empty, so there is nothing to match and the entry animation plays over a list at the top. The same rule covers a load that follows an empty reply: mData has been cleared by then, so an old position cannot come back. Lock flags are deliberately left out of the comparison, because a lesson that changes its lock state keeps its id and its row. A test should pin down four cases: identical ids keep the position, appended ids keep it, a changed or shortened list resets it, and a success after an empty reply starts at the top.

@@ -129,6 +129,8 @@
 
         // A non-success code leaves the list and status view as they were.
         if (bean.code == Constants.SUCCESS_CODE) {
+            // Taken before the refill, to tell whether the scroll position still fits the new list.
+            val shownIds = mData.map { it.id }
             mData.clear()
             if (bean.data != null && bean.data.size > 0) {
                 // Only the first unit is shown, even if the response has several.
@@ -169,8 +171,18 @@
                 }
                 mAdapter?.addHeaderView(headerView!!)
                 val mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
-                mRecyclerView.layoutManager = LinearLayoutManager(this)
+                // The position lives in the layout manager, so it is read before that is replaced.
+                val scrollState = if (startsWithLessons(shownIds)) {
+                    mRecyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                val newLayoutManager = LinearLayoutManager(this)
+                mRecyclerView.layoutManager = newLayoutManager
                 mRecyclerView.adapter = mAdapter
+                if (scrollState != null) {
+                    newLayoutManager.onRestoreInstanceState(scrollState)
+                }
                 if (isFirstInit) {
                     isFirstInit = false
                     val controller = AnimationUtils.loadLayoutAnimation(
@@ -190,6 +202,17 @@
 
 
     /**
+     * True if mData begins with the given lesson ids in the same order, so that every row shown
+     * before keeps its adapter position. False when nothing was shown before.
+     */
+    private fun startsWithLessons(shownIds: List<String?>): Boolean {
+        if (shownIds.isEmpty() || mData.size < shownIds.size) {
+            return false
+        }
+        return shownIds.indices.all { mData[it].id == shownIds[it] }
+    }
+
+    /**
      * 课程详情
      */
     override fun processCourseDetail(bean: LearnCourseDetailBean) {
